Submitting a search from the search box waits out the same 300 ms delay as typing, so an explicit request feels sluggish. Submitting should start the search for the submitted text immediately, and only once, while searches triggered by typing stay delayed until typing pauses.

Today onQueryTextChange simply calls onQueryTextSubmit, and that method holds the debounce: it removes the pending searchRunnable, stores the query in pendingQuery and posts the runnable again with a 300 ms delay. The delay makes sense for keystrokes, because more text may follow. A submit says that the text is finished, yet it takes the same path, so it not only waits but also restarts a delay that may have been almost over.

Take someone who types abc and submits 100 ms after the last key. Under the present lines the keystroke's post is discarded, a new one is made at 100 ms, and performSearch receives abc at about 400 ms. With the two callbacks separated, the submit discards the pending post and calls performSearch with abc at 100 ms, and nothing is left to fire later. Typing a, ab and abc 100 ms apart without submitting still gives a single search for abc about 300 ms after the last key.

The debounce belongs in onQueryTextChange, with onQueryTextSubmit doing the direct call. Just shortening the delay would slow nothing down for submit but would make typing trigger more searches, and a flag telling the two callers apart would only hide the fact that they want different things. The submit still has to remove the pending callback first, otherwise the same text would be searched again when the timer fires. Both return values stay as they are: false for a text change, true for a submit.

The visible difference for subclasses is that performSearch now runs synchronously inside the submit callback, which should be harmless since the delayed call also arrives on the main thread. A subclass that overrides onQueryTextSubmit to intercept typing as well would no longer see keystrokes there; probably none does, but it is worth checking. Tests should pin down that a submit after typing searches exactly once without the clock advancing, that advancing it by 300 ms adds no second search, and that rapid text changes still collapse into one search with the last text.

@@ -1,6 +1,7 @@
 /*
  * Adds a debounced search box to the list activity: each text change restarts a 300 ms timer on
- * the main thread, and when the timer fires performSearch receives the latest query. The handler
+ * the main thread, and when the timer fires performSearch receives the latest query. Submitting
+ * the query cancels the timer and calls performSearch at once. The handler
  * and runnable are created after the list setup, and onDestroy removes any pending search so none
  * runs after destruction.
  */
@@ -68,21 +69,23 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // Every keystroke goes through the same debounce; returning false leaves default handling
-        // to the SearchView.
-        onQueryTextSubmit(query);
+        // Restart the delay so the search only runs once typing pauses
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        // Example: typing a, ab and abc 100 ms apart posts three times, but each post removes the
+        // one before, so performSearch runs once with abc about 300 ms after the last key.
+        searchHandler.postDelayed(searchRunnable, 300);
+        // Returning false leaves default handling to the SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Restart the delay so the search only runs once typing pauses
+        // An explicit submit does not wait. The pending search is dropped first, so the same text
+        // is not searched again when the delay ends.
         searchHandler.removeCallbacks(searchRunnable);
-        pendingQuery = query;
-        // Example: typing a, ab and abc 100 ms apart posts three times, but each post removes the
-        // one before, so performSearch runs once with abc about 300 ms after the last key.
-        searchHandler.postDelayed(searchRunnable, 300);
+        performSearch(query);
         return true;
     }
 
